Picking a new avatar uploads it straight away. As soon as the camera or gallery returns an image, it is sent to the server and becomes the profile picture, with no chance to back out. A mis-tap or a wrong photo therefore replaces the avatar at once. The user should see a short confirmation first. Only agreeing should upload the picture, and declining should leave the current avatar as it is.

Today `takeSuccess` does three things in a row. It stores `result.getImage().getOriginalPath()` in `iconPath`, calls `changeInfo()`, and then dismisses `takephotopop` if it exists. `changeInfo` starts the upload with `changeUserMess` as soon as the login and path guards pass. On success it sets the image and refreshes the cached picture URL. The comment above these lines says plainly that the image is "uploaded at once; no separate confirmation step follows". That describes the gap: the only chance to back out is inside the camera or gallery screen itself, and many users tap through that.

I want a plain confirmation dialog in `takeSuccess`, shown before anything is sent. I considered putting a confirm step inside the popup, but `Takephotopop` lives elsewhere and only gets this activity and the `TakePhoto` instance. The result reaches this activity, not the popup, so the activity is the right place to ask. I'll use the platform `AlertDialog.Builder`, which needs one new import (`android.app.AlertDialog`). `DialogInterface` is already imported and supplies the click listeners. The positive button ("确定") stores the picked path in `iconPath` and calls `changeInfo()`. The negative button ("取消") shows the same "取消操作" toast that `takeCancel` uses, so declining feels the same as cancelling the camera. I make the dialog non-cancelable so that back or an outside tap cannot leave the choice open. The dialog does not use `this` as its dismiss listener, because `onDismiss` is only meant to deal with the soft keyboard after the two `CreateUserDialog` instances close.

The order inside `takeSuccess` changes. The popup is dismissed first, so the dialog does not sit on top of a leftover popup, and the null check on `takephotopop` stays for the recreated-activity case. `iconPath` is now written only on confirmation. If the user declines, it keeps whatever it held before, which is either null or the path of the last image the user confirmed. Because `changeInfo` is called only from `takeSuccess`, that older value cannot be re-sent by mistake. If the activity is already finishing when the result arrives, showing a dialog would leak its window. In that case I return without asking and without uploading. Before, such a late result would still have fired the upload.

For example, the gallery returns "/storage/emulated/0/DCIM/a.jpg". Today that path goes into `iconPath`, a spinner starts and `changeUserMess` runs immediately. With the new lines, a dialog appears with the message "确定使用这张图片作为新头像吗？". Tapping "确定" gives exactly the old behaviour: `iconPath` is set, `changeInfo` runs, and on success the "修改头像成功" toast appears and `getUserRefesh` runs. Tapping "取消" sends no request, leaves `img_headimg` unchanged, and only shows "取消操作". The empty-path and logged-out guards inside `changeInfo` are untouched and still apply after confirmation.

A test should check three things. A `TResult` fed through `onActivityResult` must not reach `changeUserMess` until the positive button is pressed. Pressing the negative button must leave `iconPath` and the preference key `myUser_picImage` unchanged. And the popup must be dismissed in both cases.

@@ -10,6 +10,7 @@
 package com.norritia.cn.uiactivity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -552,14 +553,34 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The original path of the result image is uploaded at once; no separate confirmation step
-        // follows.
-        iconPath = result.getImage().getOriginalPath();
-        changeInfo();
         // takephotopop is null when the activity was recreated while the camera or gallery was open.
         if (takephotopop != null) {
             takephotopop.dismiss();
         }
+        // The original path of the result image is uploaded only after the user confirms it;
+        // declining leaves iconPath and the current avatar as they were.
+        final String pickedPath = result.getImage().getOriginalPath();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActvity.this)
+                .setTitle("修改头像")
+                .setMessage("确定使用这张图片作为新头像吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iconPath = pickedPath;
+                        changeInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast("取消操作");
+                    }
+                })
+                .show();
     }
 
 
